Groups of saved stops always show every stop line. A group with many stops pushes the other groups far down the list, and there is no way to tuck one away. Tapping a group's name should fold its stop lines out of sight and show a short count of its stops instead, such as "3 stops". Tapping it again should unfold the lines. The folded state should stick to the group while the list is rebound or its data is refreshed. The app should also be able to fold or unfold a group by its title.

Today the bind method reads the group at the given position from `source`, puts its key on the title view (2131362317) and shows or hides the header and footer by position. It then clears the `LinearLayout` 2131362625 and inflates one text line per `StopListManager$StopItem`. That container is always visible, so a row is always as tall as its whole stop list. The title view has no click listener, so tapping the group's name does nothing. Nothing in the adapter records any per-group display state.

I want a fold toggle on the title. The first decision is where to keep the state. Keeping it by position would be wrong for this adapter. `source` is a `SimpleArrayMap` that the activity replaces wholesale with `cacheStore.getGroups()`, and positions shift whenever a group is added or removed. The group's title is the map key, so it is unique within one source and stays stable across refreshes. I'll hold a `HashSet` of folded titles. It uses the raw type, matching the raw `ArrayList` the file already uses. That needs one new import next to `java.util.ArrayList`.

The second decision is how to redraw after a tap. I could tell the adapter that the item changed, but the file never calls any notify method on its base class, and I would rather not lean on one I haven't seen used here. The bound row view is right there in the click handler. I'll add a small static helper that takes the row, the folded flag and the stop count. It sets the stop-line container to GONE or VISIBLE and fills the text view with id 2131362190 with the count. That view is probably the row's subtitle slot, and the helper shows it only while the group is folded. The bind method calls the same helper at the end, so a click and a fresh bind produce the same state.

Recycling is the edge case to get right. The listener is a lambda that captures `title`, `count` and the row view `v`. It is set again on every bind, so a recycled row always toggles the group it currently shows, never the one it showed before. The helper sets both the container's and the subtitle's visibility explicitly in both branches, so a row that was folded for one group cannot stay folded when it is rebound to an unfolded group. The stop lines are still built even when the group is folded. That keeps the unfold a pure visibility change with no inflation at tap time. The cost is the same inflation the row does today.

For the count text I follow the file's existing habit of building display strings inline, as it does with the " (" code ")" suffix. One stop reads "1 stop", and any other count reads "N stops". An empty group therefore folds to "0 stops". That is harmless and honest, since today such a group shows just its title.

Take a group "Home" holding three stops. Under the present lines, binding it shows the title "Home" and three stop lines, and tapping "Home" does nothing. Under the new lines the first bind looks the same, because the set starts empty and `contains` is false. The subtitle is hidden and the lines are visible. A tap adds "Home" to the set, hides the lines and shows "3 stops". A second tap removes it and restores the lines. Now take a group "Work" with one stop that the app has folded beforehand. When it is bound, its line is built but hidden, and the subtitle reads "1 stop".

The app needs a way to set this programmatically. It might restore state or offer an "expand all". So I'll expose `isCollapsed(String)` and `setCollapsed(String, boolean)` next to the existing public members. `setCollapsed` only records the state. Its comment will say the change shows the next time the row is bound, because the adapter has no refresh call of its own that I can rely on. The click handler goes through `setCollapsed` too, so the state has one writer.

Callers keep working unchanged. The page adapter still sets `source` and `inflater` directly. The activity still reassigns `source` and checks `getItemCount()`, which I don't touch. Since folded titles outlive a source swap, a group that is folded before a refresh stays folded after it. A title that disappears from the cache just leaves an inert entry in the set. I'll also update the file's header comment and the bind method's doc comment. Both currently say each row simply lists its stops, which becomes incomplete.

A test should bind a two-group source to a holder and check the default state: the lines container is VISIBLE and the subtitle is GONE. It should then perform a click on the title view and assert the container is GONE and the subtitle reads "N stops" with the right count. A second click should reverse that. It should bind a different position onto the same holder and check that the fold did not carry over. It should also call `setCollapsed` for a title before binding and check that the row comes up folded with the singular "1 stop" for a one-stop group. Finally, tapping a stop line after unfolding should still open the stop, since that listener is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of saved stops, one row for each entry of source. The key is the group's title and
  * the value is a list of StopListManager$StopItem. Each row lists its stops as text lines, and
- * tapping a line opens that stop in MainActivity. The inflater and source fields must be set
+ * tapping a line opens that stop in MainActivity. Tapping a group's title folds its lines away
+ * behind a count of its stops, and tapping it again unfolds them; the folded state is kept by
+ * title, so it survives rebinding and a new source. The inflater and source fields must be set
  * before the list is drawn; getItemCount reports zero while source is null.
  */
 package alerts;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.calrera.StopID;
 import org.calrera.StopListManager$StopItem;
@@ -32,6 +35,11 @@
      * valueAt.
      */
     public SimpleArrayMap source;
+    /**
+     * Titles of the groups whose stop lines are folded away. Kept by title rather than position
+     * so a group stays folded when rows move or the source is replaced.
+     */
+    private final HashSet collapsedTitles = new HashSet();
 
     public MapListAdapter() {
         super();
@@ -61,14 +69,25 @@
     /**
      * A row is one group: its name and a line for each of its stops that opens the stop's
      * arrivals, as a favourite row does. Only rows after the first get the header
-     * line, and only the last gets the footer.
+     * line, and only the last gets the footer. Tapping the name folds the stop lines away and
+     * shows how many stops the group holds; tapping it again unfolds them.
      */
     @Override
     public final void onBindViewHolder(BaseViewHolder host, int position) {
         SeparatorViewHolder holder = (SeparatorViewHolder) host;
         View v = holder.itemView;
         ArrayList stops = (ArrayList) this.source.valueAt(position);
-        ((TextView) v.findViewById(2131362317)).setText((String) this.source.keyAt(position));
+        String title = (String) this.source.keyAt(position);
+        int count = stops.size();
+        TextView titleView = v.findViewById(2131362317);
+        titleView.setText(title);
+        // The listener is replaced on every bind, so a recycled row always toggles the group it
+        // currently shows.
+        titleView.setOnClickListener(view -> {
+            boolean fold = !this.collapsedTitles.contains(title);
+            setCollapsed(title, fold);
+            applyCollapsed(v, fold, count);
+        });
         holder.headerView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         holder.footerView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
@@ -87,8 +106,35 @@
             line.setOnClickListener(view -> ((MainActivity) view.getContext()).fetchStopInfo((StopID) view.getTag()));
             lines.addView(line);
         }
+        applyCollapsed(v, this.collapsedTitles.contains(title), count);
     }
 
+
+    /** Whether the group with this title currently has its stop lines folded away. */
+    public final boolean isCollapsed(String title) {
+        return this.collapsedTitles.contains(title);
+    }
+
+    /**
+     * Folds or unfolds the group with this title. The row shows the new state the next time it
+     * is bound.
+     */
+    public final void setCollapsed(String title, boolean collapsed) {
+        if (collapsed) {
+            this.collapsedTitles.add(title);
+        } else {
+            this.collapsedTitles.remove(title);
+        }
+    }
+
+    // Sets both views explicitly in either state so a recycled row never keeps an old fold.
+    private static void applyCollapsed(View row, boolean folded, int count) {
+        LinearLayout lines = row.findViewById(2131362625);
+        TextView subtitle = row.findViewById(2131362190);
+        lines.setVisibility(folded ? View.GONE : View.VISIBLE);
+        subtitle.setText(count == 1 ? "1 stop" : count + " stops");
+        subtitle.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public final int getItemCount() {
